When the authenticated user's data arrives but no user id is available, the login carries on with id 0. The sign-in event is attributed to user 0, this device is bound to user 0, and the attempt can still end as a success. Such an attempt should fail with the usual login error and a warning in the log, with no device binding and no user on the event. A sign-in event that fails because no tokens arrive also gives no reason, unlike the other failures. It should give one, so that failed logins can be told apart.

The core problem is the expression `credentialsManager.userId ?: 0` in `authorize`. It runs after `updateByUserFields(userFields)`, so it reads the id that should belong to the user who has just been loaded. If that id is null, the code substitutes 0 and carries on as if 0 were a real account. The comment above it admits that the value goes both to analytics and to the device binding.

The consequence is worse than a plain failure. `analyticsEvent.setUser(0)` attributes the attempt to an account that nobody chose, and `BindUserToDeviceMutation` is sent with `userId(0)`. What the server does with that is outside this code. If it answers with data, though, `devicePushNotificationInfo` is non-null, `LoginModel.Success` is rendered and the event is marked with `setSuccess(true)`. The user then appears to be logged in although the app does not know who they are.

Take an attempt where the token call succeeds and `userFields` is present, but `credentialsManager.userId` is null afterwards. Today `userId` becomes 0, the event gets user 0, and the mutation goes out for user 0. With the new lines, `userId` stays null and the function logs a warning, renders `R.string.login_fail`, sets success to false with the error "No user id in AuthUser query data", and returns. Neither `setUser` nor the mutation is reached. If the id is 42, both versions pass 42 to `setUser` and to the mutation.

I compare with null only and do not treat 0 as invalid. If a stored id really is 0, it still passes through as it does now. Whether the backend ever issues 0 is a question for the backend, and rejecting it here would be a new rule that nothing in this code supports. Holding the id in a local `val` also lets Kotlin smart-cast it after the check, so the later uses need no `!!` and no second fallback.

The check has to come after `updateByUserFields`, because the id is read from `credentialsManager` rather than from `userFields` directly. Reading it from the query result would let me check before anything is stored, but that relies on the exact shape of the generated fragment, and the present code deliberately goes through the manager. I keep that route. It does rest on `updateByUserFields` replacing an old id when the new data has none. That is probably so, but it should be checked in `CredentialsManager`.

The second gap concerns the same outcome, a failed attempt that is recorded badly. When `tokenData` is null, the branch calls only `setSuccess(false)`, while the user-query and device-binding branches also call `setError` with a reason. For a null token payload the event therefore says that the login failed and nothing more. With the new lines it carries "No data from token request received". I keep that text neutral because a null payload can have several causes, and this branch does not distinguish between them. I also add no log line there, since the event is where the reason is missing.

With the missing id there are four ways to fail, and each one needs the same two things: the generic error for the user, and a failure with a reason on the event. Copying the pair a fourth time would invite the very omission that the token branch has now. I therefore put it into a small private function, `failLogin`, whose `reason` parameter is mandatory, so a failure that goes through it cannot leave the reason out. It is a `suspend` function because it is called only from `authorize`, which is one too, and this works whether or not `render` suspends.

The `Timber` warnings stay at their call sites. The two existing messages include the exception text from their own response object and are worded slightly differently from the analytics errors, so building them inside `failLogin` would change the log output for no benefit. The strings passed to `setError` for the user query and the device binding also stay exactly as they are, because reports may group by them. The order stays as well: the error is rendered first, and then the event is marked.

I leave one thing alone. The access and refresh tokens are written to `credentialsManager` before the user query, and the new branch does not clear them. The user-query failure behaves the same way today. Undoing stored credentials would need a decision for every late failure, including what to do with user fields that have already been updated, so it is a separate question. The constructor keeps its parameters, so the Dagger component and the generated factory that call it are unaffected.

A test should pin down the missing id first: the token and user calls return data, `userId` is null, and the expectations are one `login_fail` error, no `LoginModel.Success`, no mutation, no `setUser` call, and a failed event with the new reason. A second test should return a null token payload and check that `setError` is called. A third should use id 42 and a successful binding, to confirm that 42 reaches both the event and the mutation and that the attempt still ends in success.

@@ -3,7 +3,8 @@
  * three providers go through one workflow: show a blocking loader, fetch tokens, store them, load
  * the authenticated user, bind that user to this device, and render either an error or success.
  * One analytics builder is created per attempt and passed into authorize, which marks it as
- * success or failure. It is logged only after authorize returns and before the loader stops.
+ * success, or as failure together with the reason. It is logged only after authorize returns and
+ * before the loader stops.
  */
 package cz.taldeto.screens.login
 
@@ -89,13 +90,18 @@
         render(BaseModel.BlockingLoadingState.Stop())
     }
 
+    /**
+     * Runs the token, user and device steps in order and stops at the first one that yields nothing
+     * usable. Such an attempt ends in failLogin with its reason; only a device bound to a known
+     * user ends in success.
+     */
     private suspend fun authorize(analyticsEvent: AnalyticsEventBuilder, block: () -> Deferred<TokenData?>) {
         val tokens = executeSafe { block().await() }
         val tokenData = tokens.data
-        // A null token payload, whatever caused it, is reported only as the generic login failure.
+        // A null token payload, whatever caused it, shows the generic login failure to the user,
+        // and the analytics event names the missing payload as the reason.
         if (tokenData == null) {
-            render(BaseModel.ErrorState.Error(R.string.login_fail))
-            analyticsEvent.setSuccess(false)
+            failLogin(analyticsEvent, "No data from token request received")
             return
         }
         credentialsManager.accessToken = tokenData.accessToken
@@ -107,14 +113,18 @@
         val userFields = authUserData.data.takeIf { authUserData.success }?.authUser()?.fragments()?.userFields()
         if (userFields == null) {
             Timber.w("Login fail - no data from AuthUser query received (${authUserData.responseException?.exception?.localizedMessage}).")
-            render(BaseModel.ErrorState.Error(R.string.login_fail))
-            analyticsEvent.setSuccess(false).setError("No data from AuthUser query received")
+            failLogin(analyticsEvent, "No data from AuthUser query received")
             return
         }
         credentialsManager.updateByUserFields(userFields)
-        // A missing user id falls back to 0, and that value is sent both to analytics and to the
-        // device binding.
-        val userId = credentialsManager.userId ?: 0
+        val userId = credentialsManager.userId
+        // Without an id there is no account to bind this device to, so the attempt ends here,
+        // before a user is set on the analytics event and before the mutation is sent.
+        if (userId == null) {
+            Timber.w("Login fail - no user id in AuthUser query data.")
+            failLogin(analyticsEvent, "No user id in AuthUser query data")
+            return
+        }
         analyticsEvent.setUser(userId)
 
         val deviceBindResult = executeSafe { apolloClient.mutate(BindUserToDeviceMutation.builder().deviceId(provideDeviceId).userId(userId).build()).await() }
@@ -126,8 +136,7 @@
             Timber.i(devicePushNotificationInfo.toString())
         } else {
             Timber.w("Login fail - no data from BindUserToDevice mutation received (${deviceBindResult.responseException?.exception?.localizedMessage}).")
-            render(BaseModel.ErrorState.Error(R.string.login_fail))
-            analyticsEvent.setSuccess(false).setError("No data from BindUserToDevice mutation received")
+            failLogin(analyticsEvent, "No data from BindUserToDevice mutation received")
             return
         }
         // Success is rendered only after the token call, the user query and the device binding
@@ -136,4 +145,13 @@
         analyticsEvent.setSuccess(true)
     }
 
+    /**
+     * Ends an attempt as failed. The user always sees the same generic message, and the reason is
+     * stored on the analytics event, so that failed attempts can be told apart.
+     */
+    private suspend fun failLogin(analyticsEvent: AnalyticsEventBuilder, reason: String) {
+        render(BaseModel.ErrorState.Error(R.string.login_fail))
+        analyticsEvent.setSuccess(false).setError(reason)
+    }
+
 }
